The rules for storing, reading and clearing several preferences at once sit in comments inside the method bodies, and some are written nowhere, so API documentation and editor tooltips show callers none of them. The overview comment also claims the current user is always the fallback, which is not true when clearing with a null user id. The warning for duplicate entries says only that the first one is returned, although the others are discarded from the table. Please make the documentation and the warning say what really happens. Only the wording of that warning may change at run time.

The gap here is one of text rather than logic. The methods that take a map or a set of names follow definite rules, but those rules are written as line comments inside the bodies. A caller hovering over setPreferences or getPreferences in an editor sees a signature and whatever the interface says, and that interface documentation still has to be checked separately. I want each rule to stand where a caller looks for it.

The two setPreferences methods differ in a way that is easy to miss. The one taking only a map calls getUserid before anything else, so it looks up the current user even for an empty map. The one taking a user id makes that lookup only when the id is null and the map is not empty. With an empty map and no authentication in place, the first therefore depends on the security context and the second does not.

Both also replace rather than merge, because clear runs over the key set before the inserts. If the map holds only "Default.Theme", only that name is cleared and written, and every other preference of the user stays. That deserves a plain sentence, since "set preferences" could be read as "make these the only preferences". I say it on both methods so that neither description needs the other.

mergePreferences is the counterpart: it writes only where nothing is stored. The body has a comment to that effect just above the lookup. I move that statement into the method's description and add that an empty map needs no authenticated user, which follows from all the work sitting inside the loop. I write "no value" rather than "no row", because the check compares a value with null and does not count rows.

For getPreferences there are two facts a caller needs. A name with nothing stored is left out of the map rather than mapped to null, so asking for "a" and "b" when only "a" is stored gives a map with one entry. A null user id reads the current user's preferences. Both are stated today, but only inside the body, so they become part of the @return and @param text.

The third fact about reading is more surprising: a read can write. When a name has several rows, the lookup clears that name and inserts the first value again. Somebody calling a getter inside a read-only transaction would want to know this in advance. I put it on the two-argument getPreferences and let the one-argument form point there with @see, since it simply delegates with null.

clear with a user id is where the documentation is actively wrong. The overview comment says that whenever no user id is given, the authenticated principal is used. But clear(String, Set) binds its argument straight into USER_ID = ?. For clear(null, {"Default.Theme"}) the statement compares USER_ID with null, which in SQL is never true, so no row goes away and no error appears. The overview sentence now limits the fallback to setting and reading, and the method's own description says what null does there.

I did consider giving clear the same fallback as its neighbours. It would be tidier, but a call that deletes nothing today would start deleting the current user's rows, and that is a decision about behaviour, not about wording. The two-argument setPreferences already resolves a null id before it calls clear, so that path does not suffer from the difference. Documenting it honestly and pointing to clear(Set) is the safe step.

The duplicate warning is the one text that reaches somebody at run time, namely whoever reads the log. It says "Returning first one.", which describes only the return value. The very next statements clear the name and insert the first value, so the remaining values are gone from the table. An administrator who reads the present line may go looking for the duplicates and find a single row, with nothing in the message to explain it.

Take user jdoe with three rows for Default.Theme. The present line logs "Found more than one preference entry for user=jdoe, preference=Default.Theme. Returning first one." The new one logs "Found more than one preference entry for user=jdoe, preference=Default.Theme (3 rows). Keeping the first value and discarding the others." The row count comes from values.size(), which the surrounding condition already uses, so it costs no further query. With two rows, the smallest number that passes the condition, it reads "(2 rows)".

I keep the opening of the message exactly as it is, up to and including the preference name. Any log search that probably exists would most likely match on that opening, and it goes on working. A filter on "Returning first one." would stop matching, and that is the one thing an operator could notice. I also leave the discarded values out of the message: the count explains what happened, and preference contents are better kept out of a log file.

Another route would be to leave the comments in the bodies and write the descriptions beside them. Then each rule would exist twice and the two could drift apart, much as the overview and clear already have. So where a line comment only states the contract, it moves. Where it explains the code itself, it stays: the note on why rows are deleted before the inserts, and the short remark on when the security context is consulted.

In the descriptions I avoid promising more than the code gives. I write that the first value returned by the database is used, not that the oldest or the newest wins. For the map-only setPreferences and the set-only clear I say that an authentication must be in the security context, without naming the failure that follows from its absence, because that is no deliberate contract. The null user id gets its own words in each @param, as it means different things in different methods.

No statement that touches the table changes, so existing tests should hold unless one compares the whole warning text. What is worth pinning down is what the descriptions now promise: that clear with a null id leaves the rows in place, that an unstored name is missing from the map, and that after a read of three duplicate rows one row with the first value remains. A check that the warning contains the row count would cover the new wording. Running the documentation tool once would confirm that the @link and @see references resolve.

@@ -2,8 +2,9 @@
  * Stores user preferences as rows of user id, name and value in one SQL table, accessed through a
  * JdbcTemplate built from the injected DataSource. Every write is a delete of the named keys
  * followed by fresh inserts, so setting a preference replaces it. Reads return the first matching
- * row. Duplicate rows found on read are collapsed back to that single row. Whenever no user id is
- * given, the name of the authenticated principal in the Spring Security context is used.
+ * row. Duplicate rows found on read are collapsed back to that single row. When no user id is given
+ * for setting or reading, or the method takes none, the name of the authenticated principal in the
+ * Spring Security context is used. Clearing with a null user id has no such fallback.
  */
 package com.ralnoro.svcs.dm.shared.services.wip.dao.jdbc;
 
@@ -37,6 +38,15 @@
         this.jdbcTemplate = new JdbcTemplate(dataSource);
     }
 
+    /**
+     * Stores the given preferences for the current user, replacing the values already stored under
+     * the same names. Preferences of the user that are not in the map are left as they are.
+     * <p>
+     * The current user is looked up even when the map is empty, so this method always needs an
+     * authentication in the security context.
+     *
+     * @param preferences values to store, keyed by preference name
+     */
     @Override
     public void setPreferences(Map<String, String> preferences) {
         String userid = getUserid();
@@ -49,12 +59,20 @@
         }
     } 
     
+    /**
+     * Stores the given preferences for one user, replacing the values already stored under the same
+     * names. Preferences of the user that are not in the map are left as they are.
+     * <p>
+     * A null userid stands for the current user, for clearing the old values as well as for
+     * inserting the new ones. An empty map stores nothing and never needs an authenticated user.
+     *
+     * @param userid      id of the user, or null for the current user
+     * @param preferences values to store, keyed by preference name
+     */
     @Override
     public void setPreferences(String userid, Map<String, String > preferences) {
-        // a null userid stands for the current user, for clearing as well as for inserting
         String clearUserid = userid;
-        // The security context is consulted only when there is something to clear. An empty map
-        // therefore never needs an authenticated user.
+        // The security context is consulted only when there is something to clear.
         if (null == clearUserid && !preferences.isEmpty()){
             clearUserid = getUserid();
         }
@@ -69,12 +87,18 @@
         }
     }
     
+    /**
+     * Stores those of the given preferences that the current user has no value for yet. Values that
+     * are already stored are left unchanged, which suits filling in defaults.
+     * <p>
+     * An empty map stores nothing and needs no authenticated user.
+     *
+     * @param preferences values to store where none exists yet, keyed by preference name
+     */
     @Override
     public void mergePreferences(Map<String, String> preferences) {
         for (Map.Entry<String, String> entry : preferences.entrySet()){
             String key = entry.getKey();
-            // Only keys that have no stored value for the current user are inserted; existing
-            // values are left unchanged.
             String preference = getPreference(key);
             if (null == preference){
                 setPreference(getUserid(), key, entry.getValue());    
@@ -82,20 +106,36 @@
         }
     }
 
+    /**
+     * Reads several preferences of the current user.
+     *
+     * @param names names of the preferences to read
+     * @return the stored values by name; names without a stored value are left out
+     * @see #getPreferences(String, Set)
+     */
     @Override
     public Map<String, String>  getPreferences(Set<String> names) {
         return getPreferences(null, names);
     }
 
+    /**
+     * Reads several preferences of one user, with one query per name.
+     * <p>
+     * Reading can also write: when a name has more than one row, the first value returned by the
+     * database is used, a warning is logged and the rows are rewritten as a single row with that
+     * value.
+     *
+     * @param userid id of the user, or null for the current user
+     * @param names  names of the preferences to read
+     * @return the stored values by name. A name without a stored value is left out rather than
+     *         mapped to null, so the map can be smaller than the set of names.
+     */
     @Override
     public Map<String,String> getPreferences(String userid, Set<String> names) {
         Map<String,String> map = new HashMap<String,String>();
-        // Each name costs one query, and names with no stored row are left out of the map rather
-        // than mapped to null.
         for(String name : names)
         {
             String value;
-            // A null userid reads the current user's preferences.
             if (null != userid){
                 value = getPreference(userid, name);
             } else {
@@ -107,15 +147,32 @@
         return map;
     }
 
+    /**
+     * Deletes the named preferences of the current user. Names with nothing stored are ignored.
+     * <p>
+     * The current user is looked up even when the set is empty, so this method always needs an
+     * authentication in the security context.
+     *
+     * @param preferences names of the preferences to delete
+     */
     @Override
     public void clear(Set<String> preferences) {
         clear(getUserid(), preferences);
     }
     
+    /**
+     * Deletes the named preferences of one user, with one delete per name. Every row for a name is
+     * removed, including duplicates, and names with nothing stored are ignored.
+     * <p>
+     * Unlike in {@link #setPreferences(String, Map)} and {@link #getPreferences(String, Set)}, a
+     * null userid does not stand for the current user here. It matches no row, so nothing is
+     * deleted. Use {@link #clear(Set)} for the current user.
+     *
+     * @param userid      id of the user; null deletes nothing
+     * @param preferences names of the preferences to delete
+     */
     @Override
     public void clear(String userid, Set<String> preferences) {
-        // Issues one delete per name, removing every row for that name and user, including
-        // duplicates.
         for (String preference : preferences)
             jdbcTemplate.update("delete from SAS_PREFERENCE where NAME_TXT = ? and USER_ID = ?", 
                                 new Object[] {preference, userid});
@@ -163,7 +220,8 @@
         // With several rows, the first value wins, and the rows are rewritten as one. For example,
         // rows "a" and "b" become a single row "a".
         if (values.size() > 1){
-            logger.warn("Found more than one preference entry for user=" + userid + ", preference="+name+". Returning first one.");
+            logger.warn("Found more than one preference entry for user=" + userid + ", preference=" + name
+                        + " (" + values.size() + " rows). Keeping the first value and discarding the others.");
             clear(userid, Collections.singleton(name));             
             setPreference(userid, name, value);
         }
